The extract wizard passes the publication, synchronization and exclusion lists to the native extract call exactly as the user typed them. Input like "pub1, pub2" sends " pub2", with a leading blank, as a name. A stray or trailing comma produces an empty name, and a repeated name is sent twice. Any of these can make the extract fail or behave oddly for a trivial typing slip. Before extracting, each list should be tidied: blanks around names removed, empty entries dropped, and repeats collapsed. Order should be kept, and a list that was never set should still be passed as unset.

Right now `doUtil` calls `checkForDefaults()` and then hands `pubList`, `syncList` and `excludeList` straight to `NativeTools.ulInit`. The field comment calls them comma separated publications and tables, and nothing in this class touches their contents. Whatever the wizard page collects therefore reaches the native side byte for byte, including blanks after commas, doubled commas and names given twice. People habitually type a space after a comma, so the most natural input is the one most likely to carry a blank into a name.

Here is an example. With `pubList` set to " pub1, ,pub2,pub1 ", the present code sends exactly that string. Split on commas, that is " pub1", " ", "pub2" and "pub1 ". That is two padded names, an entry that is only a blank, and the same publication twice. After the change the same field goes out as "pub1,pub2". With `excludeList` set to "t1,t2,", it goes out today with a trailing empty entry, and afterwards as "t1,t2".

I want the tidying done in this class and not in the wizard page. `doUtil` is the single point where all three lists leave Java. Doing it here covers every way the parameters get filled, including the test that builds an `ExtractParameters` directly and calls `doUtil`. I also keep it out of the fields themselves. `doUtil` reads the fields and passes tidied copies, so what the user typed stays in the parameter block in case the wizard shows it again or goes back a page. I considered writing the result back into the fields. That would be a side effect of running the extract, which nothing else in `doUtil` has.

The rule itself is small. Split on commas, trim each piece, and skip pieces that are empty after trimming. Keep each name once, in the place it first appears, and join with plain commas and no blanks. A `LinkedHashSet` gives insertion order and duplicate removal together, so the helper needs no second pass to check for repeats. Duplicates are compared exactly, not ignoring case. Whether two spellings that differ only in case are the same publication depends on how the reference database treats identifiers, and this class cannot know that. Collapsing only exact repeats can never drop a name the user meant as distinct.

Null needs care. A list the user never filled is null today and reaches `ulInit` as null, and the native side probably treats that as "not given". The helper returns null for null so that meaning is kept. For any non-null input it returns a string, so "" stays "". A list of only blanks and commas, such as "  " or ",", becomes "". Today it is passed verbatim. Sending "" instead is the honest reading of a list with no names in it, and probably what the native side already expects for "none".

I split on the comma alone, the same separator the field comment documents. A quoted identifier containing a comma would already be broken by that format, because the native side presumably splits on commas too. So this is no new limitation, and I do not try to understand quoting here. The option string built by `buildInitOptionStrings` is a separate matter with its own `name=value;` format, and I leave it untouched.

To the rest of the class the change is an import for `LinkedHashSet` and `Set`, and the field comment on the lists now says they are tidied before use. `doUtil` takes three local tidied copies and passes them in the same argument positions as before. The helper goes at the end of the class as a package-private static method, so a test in the same package can call it directly without the native library. `ExtractDatabaseWizard` only constructs the parameters and reads them back through `getParameters()`, so it needs no change. The existing test, which expects `doUtil` to return false on a fresh instance, leaves all three lists null. They still reach `ulInit` as null, so its outcome does not change.

A test should pin down the helper alone. It should check that " pub1, ,pub2,pub1 " gives "pub1,pub2" and that "a,b" comes back unchanged. It should check that null gives null, that "" and " , " give "", and that "B,a,B" gives "B,a", which shows that the first spelling and the original order are kept and nothing is sorted. A further case, "Pub,pub", should come back unchanged, which records that repeats are compared by exact spelling.

@@ -3,6 +3,8 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parameters of the extract utility: makes a new UltraLite database from the schema and
@@ -22,6 +24,7 @@
 
     /**
     ** Comma separated publications defining the schema, publications to synchronize, tables to leave out.
+    ** They are kept as typed; doUtil passes tidied copies (see normalizeList) to the extract.
     */
     String pubList;
     String syncList;
@@ -44,8 +47,12 @@
 
     boolean doUtil(Object page) {
         checkForDefaults();
-        return NativeTools.ulInit(_key, page, buildConnectionString(), asaConStr, pubList, syncList, excludeList,
-                                  buildInitOptionStrings(), certificateFileName, identityFileName, identityPassword);
+        String publications = normalizeList(pubList);
+        String syncPublications = normalizeList(syncList);
+        String excludedTables = normalizeList(excludeList);
+        return NativeTools.ulInit(_key, page, buildConnectionString(), asaConStr, publications, syncPublications,
+                                  excludedTables, buildInitOptionStrings(), certificateFileName, identityFileName,
+                                  identityPassword);
     }
 
     /**
@@ -73,4 +80,31 @@
             builder.append(name).append("=").append(value).append(";");
         }
     }
+
+    /**
+    ** Tidies a comma separated list of names as typed by the user: blanks around each
+    ** name are dropped, empty entries are left out, and a name given more than once is
+    ** kept only in the place it first appears. A null list stays null, so that an unset
+    ** list still reaches the extract as unset.
+    */
+    static String normalizeList(String list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
